Paging through the contribution ranking is unpleasant. When the user scrolls to the bottom and the next page arrives, the list jumps back to the first row, so they lose their place and have to scroll down again. Each scroll movement at the bottom also sends another page request while one is still pending, so one swipe can fetch the same page several times. After a page loads, the row the user was reading should stay where it was. Only one page request should be outstanding at a time. The first load and pull-to-refresh should still show the list from the top.

Today the scroll listener checks two conditions on every `onScrolled` callback. The first is that the last visible item reaches the end (`lastVisibleItem + 1>= totalItemCount`). The second is that the list is moving down (`dy > 0`). When both hold and `isLoadingMore` is true, it calls `mPresenter.getListData(anchorOpenId, contributionType, true)`. `onScrolled` fires many times during one fling. Nothing records that a request is already pending. Three scroll events at the bottom with `dy` of, say, 12, 8 and 3 pixels produce three identical page requests. `isLoadingMore` does not help here. It means "more pages exist", it is set only when the presenter calls `setIsLoadingMore`, and it says nothing about a request in flight.

The jump to the top comes from `setRecyclerViewData`. Every delivery builds a fresh `CloudTicketAdapter` over the list the presenter passes and hands it to `mRecyclerView.setAdapter`. Swapping the adapter resets the layout. So if the user has scrolled until adapter position 14 is the first visible row, with its top 30 pixels above the list's padding, and the next page arrives with twice as many rows, the new adapter is shown from position 0. For the first load and for a refresh that is right. For a page it throws the reader back to the start.

The code itself suggests another approach: stop recreating the adapter and append rows to one kept adapter. That would need a method on `CloudTicketAdapter` to replace or extend its data, and probably a change to how the presenter hands over the total. That reaches beyond this class. I would rather keep the "one adapter per delivery" model the existing comment describes and restore the scroll position afterwards. `LinearLayoutManager` already gives me what I need. `findFirstVisibleItemPosition` and `findViewByPosition` give the first row and its top edge. `scrollToPositionWithOffset` puts that same row back at the same offset after `setAdapter`.

To tell a page delivery from a first load or a refresh, I need to know that a page request is pending. I also need that knowledge to drop the duplicate requests. So one private flag does both jobs. The scroll listener sets it and sends the request only if it was clear. `setRecyclerViewData` reads it, remembers whether to keep the position, and clears it. `onRefresh` clears it before asking for a fresh load. If a late page answer arrives after a pull, it is then shown from the top instead of being pinned to a stale row. `showError` also clears it. Otherwise a failed page request would leave paging blocked until the user pulls to refresh. I still have to check that the presenter routes failed page loads through `showError`. If it does not, pulling to refresh still releases the flag, so the user can always recover.

I deliberately do not clear the flag in `hideLoading` or `setIsLoadingMore`. The presenter probably calls one or both of them around a successful page. If either runs before `setRecyclerViewData`, the delivery would no longer be recognised as a page, and the position would be lost again.

There are some edge cases. If no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and then nothing is restored. If the first view cannot be found, the offset falls back to 0. If the presenter returns fewer rows than the remembered position, restoring would point past the end, so I also require the position to be below the new adapter's `getItemCount()`. The offset subtracts `mRecyclerView.getPaddingTop()`, because `scrollToPositionWithOffset` measures from inside the padding. Position numbers are adapter positions. That matters because the header listener shows adapter positions run one ahead of list indices. The restored position is passed straight back to the layout manager, so no translation is needed.

Worked through the example: under the present lines, three scroll events send three page requests, and the page arrives at position 0. Under the new lines, the first event sets the flag and sends one request, and the other two are ignored. The delivery then restores position 14 at offset -30. A pull-to-refresh still clears the flag and shows the list from the top. The class comment says paging happens "while isLoadingMore allows it", which is no longer the whole rule, so it should also mention the pending request and the kept position.

A test should pin down four things. Repeated scroll callbacks at the bottom issue a single `getListData(..., true)`. After `setRecyclerViewData` for that page, the first visible position equals the one before. After `onRefresh` followed by `setRecyclerViewData`, the first visible position is 0. After `showError`, a further scroll at the bottom issues a new page request.

@@ -4,7 +4,8 @@
  * CloudTicketPresenter for the first page. The presenter answers through the
  * CloudTicketContract.View methods here: it toggles the spinner, hands over rows, sets whether
  * paging is allowed and opens a user page. Pull-to-refresh asks for a fresh load, and scrolling
- * down to the last row asks for the next page while isLoadingMore allows it.
+ * down to the last row asks for the next page while isLoadingMore allows it and no page request
+ * is still pending. When that page arrives the list keeps the row the user was reading in place.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -48,6 +49,12 @@
      * bottom may page; once it is false, the scroll listener stops asking for more rows.
      */
     private boolean isLoadingMore = true;
+    /**
+     * True from the moment the scroll listener asks for the next page until its rows arrive, the
+     * presenter reports an error or the user pulls to refresh. It keeps a single page request
+     * outstanding and tells setRecyclerViewData to keep the scroll position.
+     */
+    private boolean isRequestingMore = false;
     private List<STQueryContributionListRsp.STContributionInfo> mList = new ArrayList<>();
 
     @Override
@@ -117,7 +124,10 @@
 
                 // dy > 0 表示向下滑动
                 if (lastVisibleItem + 1>= totalItemCount && dy > 0) {
-                    if (isLoadingMore) {
+                    // Only one page request at a time: further scroll events at the bottom are
+                    // ignored until the rows arrive or the request fails.
+                    if (isLoadingMore && !isRequestingMore) {
+                        isRequestingMore = true;
                         mPresenter.getListData(anchorOpenId, contributionType, true);
                     }
                 }
@@ -146,7 +156,8 @@
 
     @Override
     public void showError(String info) {
-
+        // A failed page request must not block paging for good.
+        isRequestingMore = false;
     }
 
     @Override
@@ -163,6 +174,17 @@
     public void setRecyclerViewData(final List<STQueryContributionListRsp.STContributionInfo> list, long total) {
         // Each delivery builds a new adapter over the given list and total and swaps it in. The
         // rows shown are whatever the presenter passes, not a list accumulated in this activity.
+        // A delivery that answers a page request keeps the row the user was reading in place;
+        // any other delivery (first load or refresh) starts from the top.
+        boolean keepPosition = isRequestingMore;
+        isRequestingMore = false;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
         mAdapter = new CloudTicketAdapter(this, contributionType, list, total);
         mAdapter.setmHeaderListener(new CloudTicketAdapter.HeaderClickListener() {
             @Override
@@ -174,6 +196,10 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        if (keepPosition && firstPosition != RecyclerView.NO_POSITION
+                && firstPosition < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
@@ -188,6 +214,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the top, so a pending page request no longer counts.
+        isRequestingMore = false;
         mPresenter.getListData(anchorOpenId, contributionType, false);
     }
 
